The control-button strip in the dialog base class assumes labels are filled from the first slot onward. If an earlier label is empty and a later one is not, for example "", "OK", "Cancel", the dialog shows a blank button wired to the first check, and the last label never appears. Every non-empty label should get its own button, packed from the left in the usual positions, and each button should run the check for its own label's slot and return its own label. Dialogs that fill labels from the first slot must look and behave exactly as they do now.

Today setCtrlBtn asks getBtnInfo for a count of non-empty labels and then creates buttons by position alone. If the count is at least 1 it builds a button from btn1. If it is at least 2 it builds one from btn2, and likewise for btn3. The count says how many labels are filled in, but the blocks assume that those labels are the first ones. That assumption breaks as soon as an earlier label is empty and a later one is not.

Take the labels "", "OK", "Cancel". getBtnInfo returns count 2 and the two-slot geometry. setCtrlBtn then creates a button with the empty label at x 50, whose listener calls checkBtn1 and on close stores "" in retValue. It creates an "OK" button at x 380 that calls checkBtn2. "Cancel" is never shown, because count never reaches 3. The user sees a blank button, and the caller can get back an empty retValue, which is the same value getRetValue reports when no button closed the dialog at all.

With "Yes", "", "No" the count is also 2. The first button is "Yes" and calls checkBtn1, which is correct. The second button has an empty label and calls checkBtn2, and "No" is lost. The comment on the label fields says an empty label means no button for that slot, but the drawing code does not honour that. Only a label list filled from the front, or an empty tail, works today.

A second weakness sits in the same place. The three blocks in setCtrlBtn are nearly identical: font, bounds, margin, listener, focus and add are written out three times. They differ only in the label, the geometry index and which checkBtn hook they call. Because the geometry index and the hook are tied to the block's position, the packing problem cannot be fixed without rewriting all three blocks in the same way.

My plan is to make getBtnInfo record, for each slot it fills, two things besides the geometry: the label that goes there and the number (1 to 3) of the argument it came from. BtnInfo gains two three-element arrays for these, btn_name and btn_no. They are filled in the same loop that counts, so the count and the packed contents always agree. The loop walks btn1, btn2 and btn3 in order and skips empty labels. Each non-empty label takes the next free slot, so the left-to-right order on screen still follows the argument order.

setCtrlBtn then becomes a loop over the slots from 0 to count minus 1. It hands each slot to one helper that builds the RoundedCornerButton from the slot's label and geometry and returns it, and the loop adds it to the pane. The helper copies the settings of the current blocks unchanged: the bold font at size 30, the bounds from the geometry arrays, the 8/5 margin and setFocusable(false). Its listener keeps the current sequence: playAudio, ctrlScreen, the check, an early return for the two NOCLS results, then storing the label in retValue and calling dispose.

Which check runs is picked by the recorded argument number, not by the slot. A small private dispatcher maps 1 to checkBtn1, 2 to checkBtn2 and anything else to checkBtn3. This matters because subclasses override the hooks by meaning. One subclass overrides only checkBtn3, and another overrides all three. A label passed as btn3 must still reach checkBtn3 even when it is drawn in the second slot. If the check followed the slot, a subclass's "third button" logic could move to a different label depending on which earlier label was empty, and that would be worse than the current bug.

I considered two other ways. One is to keep the three blocks and give each its own emptiness test, but then the geometry index for btn2 and btn3 would have to be computed from how many earlier labels are set. That spreads the packing rule across three copies and keeps the duplication. The other is to build from the protected getBtnInfo() list, which already returns the non-empty labels in order. It drops the argument number, though, and it reads the fields rather than the arguments. repaintBtn passes its own labels, so using the fields would draw stale names after a rebuild. Recording the slot contents inside the existing private getBtnInfo keeps one source of truth and works from the arguments, as setCtrlBtn does now.

With the new lines, "", "OK", "Cancel" gives count 2. Slot 0 holds "OK" from argument 2 at x 50 with width 270, and slot 1 holds "Cancel" from argument 3 at x 380. Pressing "OK" runs checkBtn2 and, on a closing result, stores "OK". Pressing "Cancel" runs checkBtn3 and stores "Cancel". No blank button appears. "Yes", "", "No" gives "Yes" in slot 0 with checkBtn1 and "No" in slot 1 with checkBtn3. A single label in any position, such as "", "", "Close", gives one button spanning x 200 to 500 that calls checkBtn3.

For callers that fill labels from the front, nothing changes. With "A", "B", "" the slots hold "A" from 1 and "B" from 2. That is the same geometry, labels and hooks as the current count>=1 and count>=2 blocks. With three labels, the argument numbers are 1, 2 and 3 in slots 0, 1 and 2, matching the current blocks exactly. The order of the listener steps is unchanged, and so is what retValue receives. Buttons are still added to the pane in left-to-right order, and removeAll still runs first, so repaintBtn keeps replacing buttons rather than stacking them.

Three labels all empty give count 0. The loop then adds nothing, as the current code does. Labels must still be non-null, since isEmpty is called on each, and the comment on the fields already says so. The listener captures the label and argument number as final locals of the helper, so each button keeps its own values. A later repaintBtn builds fresh buttons with fresh captures, just as the current anonymous classes capture the setCtrlBtn parameters.

Several comments need mending. The header comment should say that only non-empty labels get buttons and that each button calls the check for its own argument. The note on the label fields should say that the remaining buttons close up to the left. The getBtnInfo comment needs an example that shows packing. The comment in setCtrlBtn saying that slots are filled from btn1 onward and that the count alone decides which buttons are created becomes false and goes away with the old blocks. The note on the default checks should state that checkBtnN belongs to the label passed as btnN, wherever it is drawn.

A test should build dialogs with the label sets "", "OK", "Cancel", then "Yes", "", "No", then "", "", "Close", and inspect the button pane. It should check that the component count equals the number of non-empty labels, that the texts and x bounds match the packed slots, and that no button has an empty text. It should override checkBtn2 and checkBtn3 to record calls, press each button, and assert that the right hook ran and retValue holds the pressed label. It should also check that a hook returning PROC_OK_NOCLS leaves retValue at "". A regression case with "A", "B", "C" should confirm that the bounds of 30, 250 and 470 and the hook order 1, 2, 3 are as before.

@@ -2,9 +2,10 @@
  * Builds a dialog with a bordered center area and a bottom strip holding one to three control
  * buttons, and records which button closed it. The layout type given to dispDialog is stored
  * before the inherited display call, and setPanel later reads it to choose one or two center
- * panels. It then fills those panels through the empty setPaneSub and setPaneMain hooks. Each
- * button's listener plays audio, runs ctrlScreen and asks the matching checkBtn hook whether to
- * close. On close it stores the button's label in retValue and disposes the dialog.
+ * panels. It then fills those panels through the empty setPaneSub and setPaneMain hooks. Only
+ * non-empty labels get a button, packed from the left in argument order. Each button's listener
+ * plays audio, runs ctrlScreen and asks the checkBtn hook of the argument its label came from
+ * whether to close. On close it stores the button's label in retValue and disposes the dialog.
  */
 package Talmebex.Util;
 
@@ -54,8 +55,8 @@
 		PROC_ERR_NOCLS,								// クローズはしない
 	};
 	/**
-	 * An empty label means no button for that slot; labels must be non-null, since isEmpty is
-	 * called on each of them.
+	 * An empty label means no button for that slot, and the remaining buttons close up to the
+	 * left; labels must be non-null, since isEmpty is called on each of them.
 	 */
 	protected String btn1 = "";
 	protected String btn2 = "";
@@ -162,20 +163,29 @@
 		public int btn_y []= new int[3];
 		public int btn_w []= new int[3];
 		public int btn_h []= new int[3];
+		/** Label shown in each slot, packed from the left in the order btn1 to btn3. */
+		public String btn_name []= new String[3];
+		/** Which argument (1 to 3) the slot's label came from; it selects the slot's check. */
+		public int btn_no []= new int[3];
 	};
 
 	/**
-	 * Counts the non-empty labels, then picks a fixed geometry for that count; for example, labels
-	 * "OK", "Cancel" and "" give count 2 and the two-slot layout.
+	 * Packs the non-empty labels into the slots from the left, then picks a fixed geometry for
+	 * their count; for example, labels "", "OK" and "Cancel" give count 2, with "OK" from
+	 * argument 2 in slot 0 and "Cancel" from argument 3 in slot 1.
 	 */
 	private BtnInfo getBtnInfo(String btn1,String btn2,String btn3){
 		BtnInfo btnInfo = new BtnInfo();
 
-		// ボタンの表示数をカウント
+		// ボタンの表示数をカウントし、空でない表示名を左から詰める
+		String names[] = {btn1,btn2,btn3};
 		int cnt = 0;
-		if(!btn1.isEmpty()) cnt++;
-		if(!btn2.isEmpty()) cnt++;
-		if(!btn3.isEmpty()) cnt++;
+		for(int i=0;i<names.length;i++){
+			if(names[i].isEmpty()) continue;
+			btnInfo.btn_name[cnt] = names[i];
+			btnInfo.btn_no[cnt] = i+1;
+			cnt++;
+		}
 		btnInfo.count = cnt;
 		
 		// A single button spans x 200 to 500.
@@ -280,86 +290,57 @@
 		
 		/* 図形描画および位置設定 */
 		BtnInfo btnInfo = getBtnInfo(btn1,btn2,btn3);				// ﾎﾞﾀﾝの表示数をカウントし、位置を設定
-		// Slots are filled from btn1 onward, and count decides how many buttons are created.
-		if(btnInfo.count>=1){
-			RoundedCornerButton btn1Button = new RoundedCornerButton(btn1);
-			btn1Button.setFont(new Font(font,Font.BOLD, 30));
-			btn1Button.setBounds(btnInfo.btn_x[0], btnInfo.btn_y[0],btnInfo.btn_w[0], btnInfo.btn_h[0]);
-			btn1Button.setMargin(new java.awt.Insets(8, 5,8, 5));
-			btn1Button.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Sound and screen handling run before the check, so they happen even when the
-					// check keeps the dialog open.
-					playAudio();
-					ctrlScreen();
-					
-					/* ボタンのチェック */
-					RetInpCheck ret = checkBtn1();
-					// Returning here leaves the dialog open and retValue unchanged.
-					if(ret == RetInpCheck.PROC_OK_NOCLS || ret == RetInpCheck.PROC_ERR_NOCLS){
-						return;			// クローズしない場合は、何もせず帰る
-					}
-
-					/* 処理実行 */
-					retValue = btn1;				// 返却値を設定
-					dispose();							// ダイアログを閉じる
+		// Only non-empty labels get a button; they take the slots from the left in argument order.
+		for(int slot=0;slot<btnInfo.count;slot++){
+			btnPane.add(createCtrlBtn(btnInfo,slot));			// ボタンをパネルに追加
+		}
+
+		return;
+	}
+
+	/*************************************************************************
+	 *	コントロールボタンを生成
+	 * <br><br>スロットの表示名と位置でボタンを作り、元の引数番号のチェックを呼ぶ<br><br>
+	 *************************************************************************/
+	private RoundedCornerButton createCtrlBtn(BtnInfo btnInfo,int slot){
+		final String label = btnInfo.btn_name[slot];
+		final int no = btnInfo.btn_no[slot];
+
+		RoundedCornerButton button = new RoundedCornerButton(label);
+		button.setFont(new Font(font,Font.BOLD, 30));
+		button.setBounds(btnInfo.btn_x[slot], btnInfo.btn_y[slot],btnInfo.btn_w[slot], btnInfo.btn_h[slot]);
+		button.setMargin(new java.awt.Insets(8, 5,8, 5));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Sound and screen handling run before the check, so they happen even when the
+				// check keeps the dialog open.
+				playAudio();
+				ctrlScreen();
+
+				/* ボタンのチェック */
+				RetInpCheck ret = checkBtn(no);
+				// Returning here leaves the dialog open and retValue unchanged.
+				if(ret == RetInpCheck.PROC_OK_NOCLS || ret == RetInpCheck.PROC_ERR_NOCLS){
+					return;			// クローズしない場合は、何もせず帰る
 				}
-			});
-			btn1Button.setFocusable(false);		// フォーカス削除
-			btnPane.add(btn1Button);					// ボタンをパネルに追加
-		}
-		
-		if(btnInfo.count>=2){
-			RoundedCornerButton btn2Button = new RoundedCornerButton(btn2);
-			btn2Button.setFont(new Font(font,Font.BOLD, 30));
-			btn2Button.setBounds(btnInfo.btn_x[1], btnInfo.btn_y[1],btnInfo.btn_w[1], btnInfo.btn_h[1]);
-			btn2Button.setMargin(new java.awt.Insets(8, 5,8, 5));
-			btn2Button.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					playAudio();
-					ctrlScreen();
-					
-					/* ボタンのチェック */
-					RetInpCheck ret = checkBtn2();
-					if(ret == RetInpCheck.PROC_OK_NOCLS || ret == RetInpCheck.PROC_ERR_NOCLS){
-						return;			// クローズしない場合は、何もせず帰る
-					}
-
-					/* 処理実行 */
-					retValue = btn2;				// 返却値を設定
-					dispose();							// ダイアログを閉じる
-				}
-			});
-			btn2Button.setFocusable(false);		// フォーカス削除
-			btnPane.add(btn2Button);					// ボタンをパネルに追加
-		}
-
-		if(btnInfo.count>=3){
-			RoundedCornerButton btn3Button = new RoundedCornerButton(btn3);
-			btn3Button.setFont(new Font(font,Font.BOLD, 30));
-			btn3Button.setBounds(btnInfo.btn_x[2], btnInfo.btn_y[2],btnInfo.btn_w[2], btnInfo.btn_h[2]);
-			btn3Button.setMargin(new java.awt.Insets(8, 5,8, 5));
-			btn3Button.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					playAudio();
-					ctrlScreen();
-					
-					/* ボタンのチェック */
-					RetInpCheck ret = checkBtn3();
-					if(ret == RetInpCheck.PROC_OK_NOCLS || ret == RetInpCheck.PROC_ERR_NOCLS){
-						return;			// クローズしない場合は、何もせず帰る
-					}
-
-					/* 処理実行 */
-					retValue = btn3;				// 返却値を設定
-					dispose();							// ダイアログを閉じる
-				}
-			});
-			btn3Button.setFocusable(false);		// フォーカス削除
-			btnPane.add(btn3Button);					// ボタンをパネルに追加
-		}
-
-		return;
+
+				/* 処理実行 */
+				retValue = label;				// 返却値を設定
+				dispose();							// ダイアログを閉じる
+			}
+		});
+		button.setFocusable(false);		// フォーカス削除
+
+		return button;
+	}
+
+	/*************************************************************************
+	 *	引数番号（1～3）に対応するボタンのチェックを呼ぶ
+	 *************************************************************************/
+	private RetInpCheck checkBtn(int no){
+		if(no == 1) return checkBtn1();
+		if(no == 2) return checkBtn2();
+		return checkBtn3();
 	}
 	
 
@@ -393,7 +374,8 @@
 	protected RetInpCheck checkBtn1(){return RetInpCheck.PROC_OK;}
 	/**
 	 * The default checks return PROC_OK, so any button closes the dialog and records its label
-	 * unless a subclass overrides the check.
+	 * unless a subclass overrides the check. checkBtnN belongs to the label passed as btnN,
+	 * whichever slot that label is drawn in.
 	 */
 	protected RetInpCheck checkBtn2(){return RetInpCheck.PROC_OK;}
 	protected RetInpCheck checkBtn3(){return RetInpCheck.PROC_OK;}
